When contacts are being selected in the address book, the page never says how many are picked, so it is easy to email, meet or remove the wrong number of people. Show the current number of selected contacts in the page title while selecting, and restore the plain title afterwards.

At present onSelectionChanged does one thing: if either the selection map or the checked-group map has an entry, it makes toolbarLayout visible. Nothing there reflects how large the selection is. Picking one contact and picking fifty look the same, and since the selection is kept per group code, contacts picked in several groups are probably not all on screen at once when the user reaches for a toolbar action.

The header title is the natural home for the number. clearSelection already touches headerBar, and the title text is a string resource the page has, so appending a number in brackets needs no new layout or translated text. I count through collectSelected instead of taking selectedHashMap.size(), because the outer map is keyed by group: its size is the number of groups, and it would also count a group whose inner map has become empty. The callback signature stays as it is, which matters because PinnedHeaderExpandableGroupAdapter holds an OnExpandItemClickListener.

Take two groups with 2 and 3 contacts selected. Under the present lines the toolbar appears and the title does not change; under the new ones the title gains " (5)". If a group is checked but contributes no contacts, checkedHashMap has size 1, so the toolbar still appears, but the count is 0 and the title stays plain, since "(0)" would be noise. A contact selected under two groups counts twice, the same as in the flattened list.

The title has to go back when the selection is dropped, so clearSelection resets it with a count of 0 next to making the header visible, and its comment should say so. The count is only as fresh as the callback: the adapter probably raises it on deselection as well as selection, but that still has to be checked. A test should pin the title after selecting across two groups, after deselecting one contact, and after clearSelection, where no number remains.

@@ -362,6 +362,8 @@
         @Override
         public void onSelectionChanged(HashMap<String, HashMap<String, ContactsInfo>> selectedHashMap,
                                        HashMap<String, Boolean> checkedHashMap) {
+            // Counted per contact, because the outer map is keyed by group.
+            showSelectionCount(collectSelected(selectedHashMap).size());
             // Only shows the toolbar. Hiding it again is done by clearSelection.
             if (selectedHashMap.size() > 0 || checkedHashMap.size() > 0) {
                 toolbarLayout.setVisibility(View.VISIBLE);
@@ -521,8 +523,20 @@
 
 
     /**
-     * Resets both selection maps, hides the action toolbar, shows the header bar again and
-     * redraws. It is the common exit for every selection action.
+     * Shows the number of selected contacts after the page title, for example " (5)". A count of
+     * 0 gives the plain title.
+     */
+    private void showSelectionCount(int count) {
+        String title = getString(R.string.title_address_new_book);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        headerBar.setTitle(title);
+    }
+
+    /**
+     * Resets both selection maps, hides the action toolbar, shows the header bar again with its
+     * plain title and redraws. It is the common exit for every selection action.
      */
     private void clearSelection() {
         checkedGroups.clear();
@@ -530,6 +544,7 @@
 
         toolbarLayout.setVisibility(View.GONE);
         headerBar.setVisibility(View.VISIBLE);
+        showSelectionCount(0);
 
         adapter.notifyDataSetChanged();
 
